On screens built on this base class, the loading dialog can be cancelled with the back key, but that only hides the dialog. The screen's subscriptions keep running, and a result the user has given up on can still arrive and be applied.

A screen should be able to choose that cancelling the dialog also drops its running subscriptions. It should then be told, so it can put its own state right. Later requests on the same screen must still work. Screens that do not choose this must behave as today, and ordinary hiding of the dialog must never drop anything.

The base screen creates its progress dialog with setCancelable(true) and blocks only the touch outside, so the back key is a deliberate way out of a long load. The user who takes it sees the dialog go and reasonably assumes the work has stopped. Nothing is attached to the dialog to make that true. No cancel listener is set where the dialog is built, and the header comment says subscriptions are torn down in onDestroy. The gesture therefore has a visual effect and no other.

Take a screen that has handed two subscriptions to its CompositeDisposable and is showing the dialog. The user presses back. Today the dialog disappears and the set still holds both, so a response a few seconds later goes to its subscriber as if nobody had backed out. With the option on, both are disposed on cancel, the set holds zero entries, and the screen gets a callback. With the option off, the set still holds two and no callback fires, which is today's result.

The option has to default to false. Many activities extend this class, and some probably rely on a load finishing quietly after the dialog is backed out of. Dropping their subscriptions without being asked would leave lists empty where they fill today. An overridable method that answers a boolean also fits how the class already offers useEventBus, so a subclass author will find it in a familiar form.

The signal I want is the dialog's cancel event, not its dismissal. In Android, cancel() notifies the cancel listener and then dismisses, while a direct dismiss() notifies only dismiss listeners. hideLoading calls dismiss(), and that is the normal end of a successful request. Hooking dismissal would make every completed load wipe out whatever else the screen is running, so the cancel listener is the only correct place.

On the Rx side the choice is between clear() and dispose(). Both dispose what the set currently holds, but after dispose() a CompositeDisposable immediately disposes anything added later. The field is final and created once per activity, so using dispose() here would leave the screen alive with every later request dead on arrival. clear() empties the set and keeps it usable: a third subscription added after the cancel runs normally. I want that distinction written beside the field, since the two calls look interchangeable.

Clearing is coarse, because it takes everything in the set and not only the request that brought up the dialog. I considered tracking which subscriptions belong to the dialog, but the view contract does not link the two: showLoading takes no argument, and the dialog may be shown before or after a subscription is registered. Any pairing would be a guess. It is more honest to state in the documentation that all of them go, and to ask the question at the moment of cancelling. A screen can then answer differently depending on what it is loading.

The callback is needed because a disposed subscriber normally receives neither a result nor an error. A screen that has disabled a button or started a pull-to-refresh spinner would otherwise wait for an ending that never comes. Running it after the set is cleared means a screen can start a replacement request from inside it without losing that request at once. An empty body is a sound default.

Timing needs some care. Android delivers the cancel callback as a message, so it can in principle run after the activity has been torn down. Clearing a disposed set is harmless, but calling into a subclass whose views have been unbound is not. Checking whether the set is already disposed covers this, as the header places subscriptions in the onDestroy sequence. If a stream's own cleanup calls hideLoading on disposal, that is safe as well, because it checks isShowing before dismissing.

The dialog object is built once and reused while the field is non-null, so the listener can be set at construction and serves every later show. Two things still have to be checked. MyProgressDialog should not install a cancel listener of its own, since this one would replace it. Contract11_ReceiveBillListActivity overrides showLoading, so a screen like that gets the new behaviour only if it calls through to the base version.

A test should pin four cases with a subclass that adds a disposable and shows the dialog. With the option on, cancelling disposes it and fires the callback once. With the option off, cancelling leaves it active and fires nothing. With the option on, hideLoading leaves it active. After a cancel, a newly added disposable is still active, which would catch anyone swapping clear() for dispose(). Because the callback is posted, the test has to let the main looper run before asserting.

@@ -2,13 +2,15 @@
  * Gives activity screens the MVP view contract: a presenter per screen, a progress dialog for
  * loading, toasts for errors, and one CompositeDisposable of subscriptions. The content view can
  * be wrapped in a SwipeBackLayout inflated through its data-binding class, so a left-edge drag
- * finishes the screen. All teardown happens in onDestroy, in this order: EventBus, presenter,
- * subscriptions, loading dialog, then the ButterKnife unbind. The Rx lifecycle methods delegate to
- * an AndroidLifecycleProvider built around this activity.
+ * finishes the screen. Final teardown happens in onDestroy, in this order: EventBus, presenter,
+ * subscriptions, loading dialog, then the ButterKnife unbind. A screen can opt in to dropping its
+ * subscriptions earlier, when the user cancels the progress dialog. The Rx lifecycle methods
+ * delegate to an AndroidLifecycleProvider built around this activity.
  */
 package com.priderex.base.base.swipeback.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,10 @@
      * Built around this activity; lifecycle, bindUntilEvent and bindToLifecycle delegate to it.
      */
     private final AndroidLifecycleProvider lifecycleProvider = new AndroidLifecycleProvider(this);
+    /**
+     * Disposed only in onDestroy. A cancelled loading dialog may clear it, which leaves it usable
+     * for later requests.
+     */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
     private MyProgressDialog progressDialog;
@@ -93,6 +99,23 @@
      */
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * Overriding to true drops this screen's subscriptions when the user cancels the loading
+     * dialog with the back key. Everything handed to addDispose goes, not only the request the
+     * dialog was shown for. Asked at each cancel, so the answer may depend on what is loading.
+     */
+    protected boolean isCancelRequestsWithLoading() {
+        return false;
+    }
+
+    /**
+     * Runs after a cancelled loading dialog has dropped the subscriptions, and only when
+     * isCancelRequestsWithLoading returns true. The dropped requests deliver no result or error,
+     * so a screen resets its own state here. New requests may be started from it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected boolean useEventBus() {
@@ -196,6 +219,13 @@
             progressDialog.setCancelable(true);
             // The back key can cancel the dialog, but a touch outside cannot.
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel gets here; the dismiss in hideLoading does not call this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancel();
+                }
+            });
         }
         // Repeated calls while the dialog is visible do not call show again.
         if (!progressDialog.isShowing()) {
@@ -208,6 +238,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void handleLoadingCancel() {
+        // The cancel callback is posted, so it can arrive after onDestroy has disposed the set and
+        // unbound the views.
+        if (compositeDisposable.isDisposed() || !isCancelRequestsWithLoading()) {
+            return;
+        }
+        // clear and not dispose: a disposed set would dispose every request added later.
+        compositeDisposable.clear();
+        onLoadingCancelled();
     }
 
     @Override
